The service grid stays empty until the company info request has answered, so with a slow or failed request a signed-in user sees a title and nothing to tap. The remaining counts are also read only once, when the screen is created: someone who opens a service, uses one up and comes back still sees the old number. Please have the four entries there from the moment the screen opens, and bring the counts up to date every time the user returns to it, including after signing in or out. Caption texts, ids and order stay the same.

The screen does its loading in onCreate: initView assigns the adapter, then loadServerData decides where the counts come from. With an empty token it calls loadData straight away. With a token it sends the company info request, and loadData is reached only at the end of getData. The four entries are created inside loadData and nowhere before it, so for a signed-in user the grid has no content at all until that answer has arrived and been parsed.

That ordering is the cause of the first problem. The ids and names of the entries are constants in the code, and only two captions depend on the server. A request that never succeeds therefore hides four entries of which none needs it in order to exist. The same holds when file_number is not numeric: toInt throws before loadData, and the grid remains empty.

The second problem is one of lifecycle. onCreate runs once per instance, while a user who taps an entry leaves this instance on the back stack and returns to it later. On return nothing asks the server again, so number1 and number2 keep whatever they held. The caption speaks of remaining uses, which is exactly the kind of number that can change while another screen is in front.

For the first problem I call loadData from onCreate, right after initView. Both counters are 0 at that point, and 0 already selects the plain captions, so the user sees "文书定制" and "文书审查" beside the two fixed entries, just as a visitor without a token does. When the answer comes, loadData runs again with real numbers. It begins with datas.clear(), so a second call gives four entries and not eight. The order against initView still matters, because loadData finishes on customAdapter, which is lateinit.

For the second problem I move the request to onStart. It follows onCreate on opening and runs again when the screen comes back after being fully covered. onResume would work too, but it also fires after a mere pause, for instance when a translucent activity has been on top, and that would cost a request for no gain. Starting the next screen for a result is another way, but it ties the refresh to each place that launches something, and a count can change without any result being handed back.

Repeating the request brings in a case that a single request does not have. A user who goes back and forth quickly can have two requests in flight, and nothing guarantees that they answer in order. If the first reports 3 and the second 2, a late first answer would put the 3 back. I give each loadServerData call a serial number and let getData return early when a later call has been made. Cancelling the older request through the HTTP library is the alternative, but then I would have to check how the shared callback treats a cancelled call; comparing two integers has no such side effect.

The serial has one cost. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped and the captions stay as they were until the next start. I accept that, since showing a known older number is no worse than what the user had in front of them a moment before.

The token can change between two starts as well. Today the branch without a token relies on the counters still having their initial 0, which is true as long as it runs only once. When it runs again after a sign-out they may hold the previous account's 3, so the branch has to set both to 0 before it rebuilds the list. The serial is raised before the token is looked at, so an answer still under way for the old account is ignored too. In the other direction, a user who signs in elsewhere and returns gets the counts without reopening the screen.

Take a signed-in user whose file_number is "3". Under the present lines the grid is empty, then the first entry reads "文书定制\n剩余3次" and the second "文书审查\n剩余3次". The user spends one, the server now says "2", and on return both still read 3. Under the new lines the plain names stand there first, the 3 appears with the answer, and on return the 3 stays until the second answer turns it into "文书定制\n剩余2次" and "文书审查\n剩余2次".

With file_number "-1" the end result on opening is the same as now, "文书定制\n(不限次数)" and its counterpart for review; only the short stage with plain names comes before it. Without a token the result is also the same: loadData runs in onCreate and once more from onStart, both times with zeros, and the user sees no difference between the two.

Since loadData now runs several times in the life of a screen, I want it short enough to take in at a glance. The two when blocks are copies of each other apart from the name and the counter, and every entry is built by hand from a declaration, a title and an id. One helper that turns a name and a number into a caption and one that makes an entry leave four lines in loadData, which read in grid order. I keep the clear and refill rather than changing captions in place, because an in-place update would need the names "文书定制" and "文书审查" written down in a second spot.

I leave toInt as strict as it is. A non-numeric file_number still throws inside getData, and what becomes of that exception is probably up to the shared callback, as it is now. What differs is that the grid has already been built, so there is no empty list behind it. I parse the value once and assign it to both counters, which keeps them equal as before. It still has to be checked whether the shared callback shows a message on failure, because an offline user would then meet it on each return and not just on opening.

Nothing changes for code that opens the screen. The home page starts it with a bare intent and no extras, and a services test waits for the class to appear; both depend only on the class name and on the screen coming up. number1, number2, datas and customAdapter keep their names and visibility. The descriptions of the loading order at the head of the file and above the counters have to be brought in line with the new sequence.

A test should pin down that four entries with ids "5", "6", "7" and "11" are present before any answer arrives, and still are after a failed request. It should then answer 3, stop and start the screen, answer 2 and expect 2 in both captions with the list still four long. Two more cases are worth having: two overlapping requests answered in reverse order, where the later request's number must win, and a start with the token cleared, where the plain names must come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of four document services and sends a tap on each entry to its own
  * screen. On create it sets the toolbar title from the stored company mode, builds the adapter
- * over the shared datas list, then fills that list. When a token is stored it first fetches
- * company info and copies its file_number into both counters before building the list. Without a
- * token the counters stay 0 and the plain captions appear. Tap handling reads the id of the tapped
- * entry.
+ * over the shared datas list, then fills that list, so the four entries are there at once with
+ * plain captions. Each time the screen starts, on opening and on every return to it, a stored
+ * token makes it fetch company info, copy its file_number into both counters and rebuild the list.
+ * Without a token the counters are set to 0 and the plain captions appear. Tap handling reads the
+ * id of the tapped entry.
  */
 package com.melmetor.wanchang.business.company
 
@@ -40,10 +41,15 @@
     lateinit var customAdapter: CompanyCustomAdapter
     /**
      * These counters pick the captions of the first two entries. After a server load both hold the
-     * same file_number value.
+     * same file_number value; a start without a token sets them back to 0.
      */
     var number1 =0
     var number2 =0
+    /**
+     * Grows by one with every loadServerData call, so that an answer can tell whether a later call
+     * has overtaken it.
+     */
+    private var loadSerial =0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_p)
@@ -55,24 +61,38 @@
             tb_custom.setTitle("个人定制")
         }
         tb_custom.setLeftLayoutClickListener { finish() }
-        // initView must run before loadServerData, because loadData calls notifyDataSetChanged on
+        // initView must run before loadData, because loadData calls notifyDataSetChanged on
         // customAdapter, a lateinit property that would throw if not yet assigned.
         initView()
+        // The entries do not depend on the server, so they are shown before any answer arrives.
+        loadData()
+    }
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on each return from another screen, where a service may
+        // have been used up or the user may have signed in or out.
         loadServerData()
     }
     private fun loadServerData(){
-        // Without a token the fetch is skipped and the list is built with both counters at their
-        // initial 0.
+        // Raised before the token check, so a sign-out also outdates an answer still under way.
+        val serial = ++loadSerial
+        // Without a token the fetch is skipped and the list is built with both counters at 0; they
+        // may still hold the counts of an earlier start.
         if (isEmp(SpManager.instance.token)){
+            number1 = 0
+            number2 = 0
             loadData()
         }else{
             OkGo.get<String>(NetInfo.COMPANY_INFO).execute(object :DataStringCallback(){
                 override fun getData(data: String) {
+                    // Only the answer to the latest request may set the counters.
+                    if (serial != loadSerial) return
                     val item = gson.fromJson(data,CompanyInfo::class.java)
-                    // toInt throws on a non-numeric file_number, so loadData is then not reached
-                    // from this callback.
-                    number1 = item.file_number.toInt()
-                    number2 = item.file_number.toInt()
+                    // toInt throws on a non-numeric file_number, so the counters and the list then
+                    // stay as they are.
+                    val fileNumber = item.file_number.toInt()
+                    number1 = fileNumber
+                    number2 = fileNumber
                     loadData()
                 }
             })
@@ -108,35 +128,32 @@
 
        // Clearing first keeps repeated calls from appending a second set of four entries.
        datas.clear()
-        val item1 = ServicesDetail()
-        val item2 = ServicesDetail()
-        val item3 = ServicesDetail()
-        val item4 =ServicesDetail()
-        // The counter picks the caption: 0 shows the plain name, -1 adds the unlimited note, and
-        // any other value shows the count, so 3 gives "文书定制\n剩余3次".
-        when(number1){
-            0 -> item1.title = "文书定制"
-            -1 -> item1.title = "文书定制\n(不限次数)"
-            else -> item1.title = "文书定制\n剩余${number1}次"
-        }
-        item1.id = "5"
-        when(number2){
-            0 -> item2.title = "文书审查"
-            -1 -> item2.title = "文书审查\n(不限次数)"
-            else -> item2.title = "文书审查\n剩余${number2}次"
-        }
-        item2.id = "6"
-        item3.title ="其他文书"
-        item3.id ="7"
-        item4.title="线下服务"
-        item4.id ="11"
         // Insertion order sets grid order, two per row: custom and review share the first row, and
         // other documents and offline service share the second.
-        datas.add(item1)
-        datas.add(item2)
-        datas.add(item3)
-        datas.add(item4)
+        datas.add(createEntry("5",getCaption("文书定制",number1)))
+        datas.add(createEntry("6",getCaption("文书审查",number2)))
+        datas.add(createEntry("7","其他文书"))
+        datas.add(createEntry("11","线下服务"))
         customAdapter.notifyDataSetChanged()
     }
 
+    private fun createEntry(id: String, title: String): ServicesDetail {
+        val entry = ServicesDetail()
+        entry.id = id
+        entry.title = title
+        return entry
+    }
+
+    /**
+     * The counter picks the caption: 0 shows the plain name, -1 adds the unlimited note, and any
+     * other value shows the count, so 3 gives "文书定制\n剩余3次".
+     */
+    private fun getCaption(name: String, number: Int): String {
+        return when(number){
+            0 -> name
+            -1 -> "${name}\n(不限次数)"
+            else -> "${name}\n剩余${number}次"
+        }
+    }
+
 }
